The loan screen credits interest on the deposit when it opens, but the player is never told that this happened or how much was added. Neither screen shows the current gold and deposit balances, so a player moving money has to remember them and cannot see what a transfer will leave before confirming it. The screen should show both balances at all times, and the interest credited on this visit whenever there was any. While an amount is being entered, the balances should preview the result of applying it. The interest rules and transfer results must stay exactly as they are.

Today the constructor compounds one percent onto `warehouse.deposit` for every full 30 days since `warehouse.lastTime`, then sets `lastTime` to now. Nothing keeps the size of that growth. `paint` only hands either the amount panel or the menu to `UiUtils.paintComponentDefault`. No figure from the warehouse ever reaches the screen, except whatever the number field shows of the value being typed.

The gap, then, is information rather than arithmetic. The interest rule is deliberate and documented in the constructor's comment, and the tests build screens at 59, 88, 148 and 365 days to pin down its results. I leave the loop and the `lastTime` assignment alone. I only measure what the loop did. Before it runs I read the deposit into a long, and afterwards I store the difference in a new `interestEarned` field. Using long on my side means this works whether the warehouse keeps `deposit` as an int or a long. A long never loses anything when an int widens into it.

For display I add a summary that `paint` draws after the existing component. It shows gold and deposit on the bottom line of the clip area. On the line above, it shows the interest credited on this visit, but only if that amount is positive. A deposit below 100 gains nothing from the integer division, and a visit within 30 days gains nothing either. In both cases a "+0" line would only be noise, so it is left out. The interest line stays for the whole visit, even after transfers. It describes what the bank did on arrival, not the current state.

The live preview is the part that needs some restructuring. The expression that reads the number field's value, a cast of `amountPanel.child` to `ListContainer` and then of `children[1]` to `NumberField`, appears four times in the apply branch. The `selectedIndex == 0` test that decides the direction appears there as well. The preview needs exactly the same two facts. If I copied them into the painting code, the two could drift apart, and the preview could then disagree with what select actually does. So I pull them into two small private methods, `pendingAmount` and `isDepositing`. Both the apply branch and the summary use them. The apply branch now reads the amount once into a local and adds or subtracts it as before.

That local is a long. If gold or deposit is an int, `gold -= amount` is still legal Java, because compound assignment narrows implicitly. For any value the field can hold, the stored result matches the old int arithmetic, including its wrap-around behaviour. The comment about the menu still holding the choice that opened the panel stays true and stays where it is.

An example with a fresh balance: the deposit is 1000, `lastTime` is 0 and the screen opens at 65 days. The loop runs twice, giving 1010 and then 1020, exactly as now, and `interestEarned` becomes 20. Say gold is 3000. The menu then shows "Gold 3000  Deposit 1020", and above it "Interest +20". If the player picks the first option and types 500, the summary reads "Gold 2500  Deposit 1520" before anything is committed. Pressing select produces the same figures in the warehouse. Undo drops the panel and the summary goes back to 3000 and 1020.

A small balance over a year behaves differently. A deposit of 50 at 365 days runs the loop twelve times, and each pass adds 50 / 100, which is 0. So `interestEarned` is 0 and only the balance line appears, which is correct.

For the layout I use the graphics object's clip rectangle, with a small margin, and the current font's height for line spacing. Text is anchored with `Graphics.BOTTOM | Graphics.LEFT`. These are plain MIDP calls on the `Graphics` the file already imports. `getFont()` returns a `Font` that I only call `getHeight` on, so no new import is needed. I do not set a colour. I draw with whatever colour and font the panel painting leaves in place. That keeps the summary consistent with the rest of the screen without assuming a background I cannot rely on.

The labels are new text, so they need a home. The menu and prompt texts live in `GameData`, but I should not redefine that interface from here. Instead I keep three private string constants in this class. If the texts are later localised, they can move into `GameData` then.

One hazard I watch is `setActive(true)`, which nulls the warehouse and both panels. If `paint` were called after that, the summary would throw where the old code only passed a null component along. So `paint` draws the summary only while `warehouse` is non-null. That is not a new rule for the screen. It just keeps the summary from adding a failure the old paint did not have.

Callers see no difference in behaviour. The constructor keeps its signature. The port scene still opens the screen the same way, and the tests that construct it at various day counts get identical `deposit` and `lastTime` values. `isActive` returns the same booleans for the same keys and moves the same amounts. The only visible change is the extra text on screen.

A test should pin down three things. `interestEarned` must equal the deposit growth for a multi-period gap: 20 for 1000 over 65 days, and 0 for 50 over 365 days. After a deposit and after a withdrawal, the warehouse must change exactly as before. The preview, computed the same way as the summary, must match the balances that select then commits.

@@ -2,7 +2,8 @@
 
 /**
  * Moves amounts between warehouse.gold and warehouse.deposit. Interest is applied once, when the
- * screen is constructed.
+ * screen is constructed, and the amount it credited is shown above the balances for the rest of
+ * the visit. While an amount panel is open, the balances show what applying it would leave.
  */
 public final class LoanScreen
     implements GameData, Drawable2
@@ -11,14 +12,22 @@
     private Warehouse warehouse;
     private Panel menu;
     private Panel amountPanel;
+    // interest credited by the constructor on this visit, shown in the summary
+    private long interestEarned;
+
+    private static final String GOLD_LABEL = "Gold ";
+    private static final String DEPOSIT_LABEL = "Deposit ";
+    private static final String INTEREST_LABEL = "Interest +";
 
     public LoanScreen(Main main, Warehouse warehouse, long now)
     {
         this.main = main;
         this.warehouse = warehouse;
+        long before = this.warehouse.deposit;
         // one percent interest for every full 30 days since the last visit
         for(int i = (int)((now - this.warehouse.lastTime) / 86400000L / 30L); i > 0; i--)
             this.warehouse.deposit += this.warehouse.deposit / 100;
+        this.interestEarned = this.warehouse.deposit - before;
 
         // Setting lastTime to now drops any partial period, so 59 days charge one percent and
         // discard 29 days. For example, deposit 1000 over 65 days becomes 1010, then 1020. Below
@@ -47,7 +56,7 @@
 
     /**
      * With an amount panel open, undo cancels and select applies. Otherwise the menu handles the
-     * keys.
+     * keys. The summary drawn by paint previews the balances for the amount being entered.
      */
     public final boolean isActive()
     {
@@ -65,14 +74,15 @@
             {
                 // The menu still holds the choice that opened the panel. Choice 0 moves the amount
                 // from gold to deposit, and 1 does the reverse.
-                if(((OptionList)this.menu.child).selectedIndex == 0)
+                long amount = this.pendingAmount();
+                if(this.isDepositing())
                 {
-                    this.warehouse.gold -= ((NumberField)((ListContainer)this.amountPanel.child).children[1]).value;
-                    this.warehouse.deposit += ((NumberField)((ListContainer)this.amountPanel.child).children[1]).value;
+                    this.warehouse.gold -= amount;
+                    this.warehouse.deposit += amount;
                 } else
                 {
-                    this.warehouse.gold += ((NumberField)((ListContainer)this.amountPanel.child).children[1]).value;
-                    this.warehouse.deposit -= ((NumberField)((ListContainer)this.amountPanel.child).children[1]).value;
+                    this.warehouse.gold += amount;
+                    this.warehouse.deposit -= amount;
                 }
                 this.amountPanel.reset();
                 this.amountPanel = null;
@@ -113,5 +123,49 @@
     public final void paint(Graphics g)
     {
         UiUtils.paintComponentDefault(this.amountPanel != null ? this.amountPanel : this.menu, g);
+        if(this.warehouse != null)
+            this.paintSummary(g);
+    }
+
+    /**
+     * Draws gold and deposit at the bottom of the clip, and above them the interest credited on
+     * this visit if there was any. With an amount panel open, the balances are those that
+     * applying the current amount would leave.
+     */
+    private void paintSummary(Graphics g)
+    {
+        long gold = this.warehouse.gold;
+        long deposit = this.warehouse.deposit;
+        if(this.amountPanel != null)
+        {
+            long amount = this.pendingAmount();
+            if(this.isDepositing())
+            {
+                gold -= amount;
+                deposit += amount;
+            } else
+            {
+                gold += amount;
+                deposit -= amount;
+            }
+        }
+        int x = g.getClipX() + 2;
+        int y = g.getClipY() + g.getClipHeight() - 2;
+        int lineHeight = g.getFont().getHeight();
+        g.drawString(GOLD_LABEL + gold + "  " + DEPOSIT_LABEL + deposit, x, y, Graphics.BOTTOM | Graphics.LEFT);
+        if(this.interestEarned > 0)
+            g.drawString(INTEREST_LABEL + this.interestEarned, x, y - lineHeight, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /** The value currently entered in the open amount panel. */
+    private long pendingAmount()
+    {
+        return ((NumberField)((ListContainer)this.amountPanel.child).children[1]).value;
+    }
+
+    /** True when the menu choice moves gold into the deposit, false when it withdraws. */
+    private boolean isDepositing()
+    {
+        return ((OptionList)this.menu.child).selectedIndex == 0;
     }
 }
